The goods list in the points mall cannot be searched. Every record the adapter receives is always shown, so on a long list users have to scroll to find a product. The list should narrow to the goods whose name or detail text contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Refilling the list must keep working as it does now. Goods added while a keyword is active should appear only if they match it, and a search already running must not lose goods added in the meantime.

The adapter keeps a single list, items, which is both the store of every record handed to addItems and the exact list that getCount, getItem and getView read. clearItems empties it and addItems appends to it. The header comment says callers refill the list with those two calls and notify the adapter themselves. Nothing sits between "what the adapter was given" and "what the rows show", so there is nowhere to put a search. Each row's name comes from getEndTime and its detail from getDuration. These are the texts a user reads and would type a keyword against.

Android already has a contract for this. A BaseAdapter that also implements Filterable hands out a Filter from getFilter. A text box, or an AutoCompleteTextView, calls filter(keyword) on it. The Filter does its matching on a worker thread in performFiltering and delivers the result on the main thread in publishResults. I use that contract rather than a method of my own, such as a plain setKeyword that filters on the spot. The framework's version keeps the matching off the main thread and fits existing widgets without glue code. A caller only has to know getFilter().filter(...), which is the standard name.

To support it I split the data in two. A new allItems list holds every record since the last clearItems, in insertion order. items stays as the list of rows being shown. It keeps its name and type because getView and the other getters read it, and other code in the package may touch the field. While no keyword is active, items holds exactly what allItems holds, so the present behaviour is unchanged. A caller that does clearItems, addItems and then notifies sees the same count and the same rows as before.

Threading is the part that needs care. performFiltering runs on a worker, while clearItems and addItems run on the main thread. Copying allItems on the worker while the main thread appends to it could throw or copy a half-updated list. So allItems is only touched inside synchronized blocks on a private lock object. performFiltering takes a snapshot copy under that lock and then matches against the copy without holding it. items is only read and changed on the main thread: in getView and the other getters, in clearItems and addItems, and in publishResults, which the Filter always posts to the main thread. It therefore needs no lock.

A snapshot brings a second problem. Suppose the user types a keyword and, before the result is published, the screen refills the list through clearItems and addItems. The published result then reflects the old data, and records added in between would silently disappear from the shown rows. To catch this I keep a dataVersion counter that clearItems and addItems increment under the lock. performFiltering records the version its snapshot came from, and packs it with the matched list into a small FilteredRecords holder, stored as the FilterResults value. In publishResults, if the version still matches, the precomputed list is used. If it does not, the adapter filters allItems again right there under the lock. I considered an instance field on the filter for the version. But Filter can start a new performFiltering before the previous publish has been delivered, so a shared field could be overwritten. Carrying the version inside the result avoids that.

publishResults also handles a null value. The framework passes an empty FilterResults when performFiltering throws, and in that case the adapter falls back to filtering allItems directly rather than crashing on a cast. After choosing the list it stores the normalised keyword in currentKeyword, assigns items, and calls notifyDataSetChanged, so the rows redraw without the caller doing anything.

addItems has to respect an active keyword. Otherwise a page of results appended during a search would show goods that do not match. It appends the whole batch to allItems under the lock. It then appends to items only those records that pass the current keyword, reusing the same filterRecords helper the filter uses. With an empty keyword every record passes, which matches today's addAll. The caller's notification afterwards works as before. clearItems empties both lists and bumps the version. A list that was cleared during a search therefore does not come back when the stale result arrives.

Keywords are normalised in one place. A null constraint becomes empty. Anything else is converted to a string, trimmed, and lower-cased with the default locale. An empty keyword means "show all". Matching lower-cases the name and detail the same way and checks whether they contain the keyword. A null name or detail simply does not match, and the other field can still match. The helper takes a CharSequence so it accepts whatever text type the RunRecord getters return. getView already passes those same values to setText, so they are text.

I deliberately match only the name and the detail. The price, old price and sold-count fields come from getSpeed, getCalories and getSteps and are shown as numbers, the old price with a suffix and the sold count with a prefix. Matching a keyword against them would give surprising hits such as "5" matching every price containing that digit. The image URL from getDistance and the remark flag are not visible text at all. Restricting the match to the two descriptive fields keeps results predictable.

An example makes the difference concrete. Take three records: name "Running Shoes" with detail "lightweight", name "Water Bottle" with detail "shoe clip included", and name "Cap" with detail "cotton". Today, after addItems the adapter reports a count of 3 and there is no way to narrow it. With the new code, filter("  SHOE ") normalises to "shoe". The first record matches on its name and the second on its detail, so after publishing getCount returns 2 and getItem(1) is the bottle. filter("") then restores all three. If another addItems call brings a record named "Shoe Laces" while "shoe" is still active, items grows to 3 and the caller's notification shows it. A record named "Socks" in the same batch goes into allItems but not into items, and it reappears once the keyword is cleared.

The rest of the file stays as it is. getView still reads items.get(position) and binds the same fields. The last-bound item and imageUrl fields keep their meaning. getItemId still returns the position, which is now the position within the shown list, as it should be for a filtered adapter. The class gains the Filterable interface, and imports for Filter, Filterable and Locale. The header comment must be updated and items must be given a comment, because "items holds everything the caller added" is no longer true while a keyword is active.

Tests should pin down several cases. With no keyword, clearItems plus addItems yields exactly today's counts and order. Matching ignores case and surrounding whitespace, and checks both the name and the detail. A null name or detail does not throw. addItems during an active keyword appends only matching records. Clearing the keyword restores allItems in insertion order. A filter computed before a clearItems and addItems cycle, but published after it, reflects the new data rather than the old snapshot. The last case can be driven in a test by calling performFiltering, changing the data, and then calling publishResults with the stale result.

@@ -4,7 +4,10 @@
  * detail, speed to current price, calories to the struck-through old price, and steps to the sold
  * count. Distance feeds the image URL and remark feeds a flag icon. Images load through the App
  * singleton with the shared imageOptions. Callers refill the list with clearItems and addItems and
- * notify it themselves.
+ * notify it themselves. The adapter is also Filterable: a keyword passed to getFilter().filter
+ * narrows the shown rows to records whose name (end time) or detail (duration) contains it,
+ * ignoring case and surrounding spaces, and notifies the list itself. An empty keyword shows every
+ * row again. Records added while a keyword is active are shown only if they match it.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velravo.vhs.healthrun.R;
 import velravo.vhs.healthrun.app.App;
@@ -32,11 +38,29 @@
  * @ClassName：GoodsAdapter
  * @Description：积分商城产品列表适配器
  */
-public class GoodsAdapter extends BaseAdapter {
+public class GoodsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: all of allItems while no keyword is active, otherwise the matching
+     * subset of it. Only read and replaced on the main thread.
+     */
     List<RunRecord> items;
+    /**
+     * Every record handed to addItems since the last clearItems, in insertion order. Guarded by
+     * lock because filtering copies it on a worker thread.
+     */
+    private final List<RunRecord> allItems;
+    private final Object lock = new Object();
+    /**
+     * Bumped on every change to allItems so a filter result built from an older snapshot is
+     * recomputed instead of dropping records added meanwhile.
+     */
+    private int dataVersion;
+    /** Normalised keyword of the last published filter, empty when none is active. */
+    private String currentKeyword = "";
+    private GoodsFilter filter;
     /**
      * item and imageUrl are overwritten on each getView call and only hold the last row bound.
      */
@@ -61,14 +85,23 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = new ArrayList<RunRecord>();
+        this.allItems = new ArrayList<RunRecord>();
     }
 
     public void clearItems() {
+        synchronized (lock) {
+            this.allItems.clear();
+            dataVersion++;
+        }
         this.items.clear();
     }
 
     public void addItems(List<RunRecord> items) {
-        this.items.addAll(items);
+        synchronized (lock) {
+            this.allItems.addAll(items);
+            dataVersion++;
+        }
+        this.items.addAll(filterRecords(items, currentKeyword));
     }
 
     @Override
@@ -84,6 +117,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trimmed, lower-cased form of a filter constraint; empty for null.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static boolean matches(RunRecord record, String keyword) {
+        return containsKeyword(record.getEndTime(), keyword)
+                || containsKeyword(record.getDuration(), keyword);
+    }
+
+    /**
+     * Records of source that match keyword, in order; all of them when keyword is empty.
+     */
+    private static List<RunRecord> filterRecords(List<RunRecord> source, String keyword) {
+        List<RunRecord> result = new ArrayList<RunRecord>();
+        for (RunRecord record : source) {
+            if (keyword.length() == 0 || matches(record, keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -151,4 +225,53 @@
         ImageView noSellerIconView;
         ImageView mainImageView;
     }
+
+    /**
+     * A filter result together with the dataVersion of the snapshot it was computed from.
+     */
+    private static class FilteredRecords {
+        final List<RunRecord> records;
+        final int version;
+
+        FilteredRecords(List<RunRecord> records, int version) {
+            this.records = records;
+            this.version = version;
+        }
+    }
+
+    private class GoodsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<RunRecord> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<RunRecord>(allItems);
+                version = dataVersion;
+            }
+            List<RunRecord> matched = filterRecords(snapshot, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRecords(matched, version);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = normalizeKeyword(constraint);
+            FilteredRecords filtered = results == null ? null : (FilteredRecords) results.values;
+            List<RunRecord> shown;
+            synchronized (lock) {
+                if (filtered != null && filtered.version == dataVersion) {
+                    shown = filtered.records;
+                } else {
+                    shown = filterRecords(allItems, keyword);
+                }
+            }
+            currentKeyword = keyword;
+            items = shown;
+            notifyDataSetChanged();
+        }
+    }
 }
